When `onPrepareAt` moves the highlight to a row outside the visible part of the list, nothing on screen shows it. In a long media list the user has to scroll by hand to find the highlighted item. Give screens an opt-in way to have the list bring the highlighted row into view when the highlight moves, when the adapter is attached with a highlight already set, and at the moment the option is turned on. It must never pull the list away while the user is dragging it. Screens that do not ask for it must behave as today.

`onPrepareAt` does two things today. It stores the new position in `selectedPosition`, and it calls `notifyItemChanged` for the previous row and for the new one. That keeps the colors right, because `bindSelection` runs for each rebound row. However, `notifyItemChanged` only tells RecyclerView that the content of a position is stale. It never moves the viewport, so a highlight that lands off screen stays off screen.

Take a list of 100 rows with rows 0 to 9 visible and row 2 highlighted. With the present lines, `onPrepareAt(40)` sets `selectedPosition` to 40 and notifies positions 2 and 40. Row 2 loses its highlight, row 40 has no visible view to redraw, and the user now sees a list with no highlight at all. With the option on, the same call makes the same two notifications and then starts a smooth scroll towards position 40, so the highlighted row comes into view.

The adapter is the right place for this because `selectedPosition` is private to it. A screen could scroll from outside, but it would have to keep its own copy of the position and repeat the comparison that `onPrepareAt` already makes between the old and the new row. Exposing the position would only move that duplication into each screen. A boolean property on the adapter, `scrollsToSelection`, lets a screen state the wish once.

The property is false by default, and it is a property rather than a constructor parameter. `MusicDetailsActivity` creates the adapter with `SelectableMediaAdapter(this)`, and that call has to keep compiling and keep its present behavior. Automatic scrolling is a noticeable change for a user, so each screen should choose it deliberately.

To scroll, the adapter needs the RecyclerView it is shown in. RecyclerView already hands itself over in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I store the reference in the first and drop it in the second. Both overrides call `super` first, since `MediaAdapter` may do work of its own there. On detach I clear the field only if it still refers to the list being detached. Otherwise, an adapter that has already been attached to a second list would lose the reference to it when the first one lets go.

Attaching is also a moment when the highlight may need to be shown. If `onPrepareAt(40)` runs before the adapter is set on a list, there is no list to scroll at that time. With the option on, attaching therefore jumps to the stored position without animation, because an animated run through dozens of rows makes little sense when a list first appears. This relies on the layout manager being set before the adapter. That is the usual order, but it still has to be checked on any screen that switches the option on.

The scroll itself belongs in one private helper, `revealSelection`, which the setter, the attach callback and `onPrepareAt` all share. It uses `smoothScrollToPosition` when the caller asks for animation and the list has been laid out, and `scrollToPosition` otherwise. With a `LinearLayoutManager`, both move only as far as needed to show the row, so a highlight that moves to a fully visible row causes no movement. That matters for taps, where the chosen row is normally on screen already.

The helper has to reject positions without a row. `selectedPosition` starts as `NO_POSITION`, and `onPrepareAt` accepts any `p`, including one that arrives before `mediaList` is filled. `smoothScrollToPosition` must not be given a negative target, so I check the position with `isOutOfBounds`, which the file already imports. If the rows arrive later, the adapter does not scroll by itself. The screen can assign true once the rows are in place, because every assignment of true scrolls to the current highlight. I prefer that to watching for data changes, which would add an observer and a pending state to a small option.

Dragging needs its own rule. When the scroll state is `SCROLL_STATE_DRAGGING`, a finger is on the list, and taking the list away at that moment would be annoying, so the helper returns without scrolling. The skipped scroll is not made up for afterwards; the next highlight move gets its own chance. I do not treat `SCROLL_STATE_SETTLING` the same way, because the list is also in that state during a scroll that the adapter itself has started. If the highlight moves from 40 to 41 during that scroll, the new target has to win. The price is that a fling still in motion can be taken over as well.

The branch for an unchanged position stays free of scrolling. With row 2 highlighted, `onPrepareAt(2)` redraws row 2 and returns, with the option on or off. The highlight has not moved, and a user who has scrolled away from row 2 probably did so to look at something else. The comment in that branch should say so, because the missing scroll could otherwise look like an oversight. In the other branch, the scroll comes after both notifications, so the rebinding behaves as it does now.

One limit deserves a place in the property's documentation. `selectedPosition` is a position within this adapter, and the scroll methods expect a position within the whole list. The two agree when the adapter is set directly on the RecyclerView, but not when it is one part of a `ConcatAdapter`. I document this instead of translating positions, since I know of no screen that combines adapters this way.

Tests should pin down the default first: with the option off, `onPrepareAt(40)` must leave the scroll position alone. With it on, the same call should end with row 40 visible, while a repeated `onPrepareAt(40)` after the user scrolls away should not move the list. Further cases are an attach with the highlight already set, a highlight beyond the end of `mediaList`, which must neither scroll nor throw, and a move during a drag. A last case should detach the adapter, move the highlight and confirm that the old list stays still.

@@ -1,8 +1,9 @@
 /*
  * Lists media rows in which at most one position is highlighted at a time; selectedPosition tracks
  * that position. Taps go either to the action button callback or to handleItemClick. onPrepareAt
- * moves the highlight and asks RecyclerView to rebind only the rows whose colors change. A long
- * press asks the listener to switch selection mode on.
+ * moves the highlight and asks RecyclerView to rebind only the rows whose colors change. When
+ * scrollsToSelection is on, the list also scrolls to the newly highlighted row. A long press asks
+ * the listener to switch selection mode on.
  */
 package app.media.adapters
 
@@ -30,12 +31,47 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * When true, the list scrolls to the highlighted row whenever the highlight moves, so that the
+     * row does not stay off screen. Each assignment of true also scrolls to the current highlight,
+     * which helps when the rows arrive after the highlight was set. It is off by default.
+     *
+     * The highlighted position is used as the scroll target as it is, so this adapter has to be set
+     * directly on the list and not as a part of a ConcatAdapter.
+     */
+    var scrollsToSelection = false
+        set(value) {
+            field = value
+            if (value) {
+                revealSelection(smooth = true)
+            }
+        }
+
+    /** The list that shows this adapter, or null while the adapter is not attached to one. */
+    private var attachedList: RecyclerView? = null
+
     override fun getItemCount(): Int = mediaList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.list_media_item3, parent, false)
         return MediaRowHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The highlight may have been set before there was a list to scroll. A list that is just
+        // appearing jumps to the row instead of animating through the rows before it.
+        revealSelection(smooth = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, whose reference has to stay.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,6 +81,26 @@
             // The highlight is bound by position, so it follows whatever item currently sits at
             // selectedPosition.
             holder.bindSelection(position)
+        }
+    }
+
+    /**
+     * Scrolls the attached list to the highlighted row if scrollsToSelection is on. The scroll is
+     * animated only when smooth is true and the list has already been laid out.
+     */
+    private fun revealSelection(smooth: Boolean) {
+        if (!scrollsToSelection) return
+        val list = attachedList ?: return
+        // This covers NO_POSITION as well as a highlight whose row has not been loaded yet.
+        if (mediaList.isOutOfBounds(selectedPosition)) return
+        // Never pull the list away from the user's finger. SCROLL_STATE_SETTLING is let through
+        // because an earlier scroll to the highlight has to give way to the new target.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        if (smooth && list.isLaidOut) {
+            list.smoothScrollToPosition(selectedPosition)
+        } else {
+            list.scrollToPosition(selectedPosition)
         }
     }
 
@@ -106,7 +162,8 @@
     override fun onPrepareAt(p: Int) {
         val previousPosition = selectedPosition
         // Preparing the already highlighted row only redraws it and leaves selectedPosition
-        // unchanged.
+        // unchanged. The list does not scroll either, because the highlight has not moved and the
+        // user may have scrolled away on purpose.
         if (previousPosition == p) {
             notifyItemChanged(p)
             return
@@ -118,5 +175,6 @@
             notifyItemChanged(previousPosition)
         }
         notifyItemChanged(selectedPosition)
+        revealSelection(smooth = true)
     }
 }
